When a lost key finder reconnects, the app tells the cloud that the owner has found it. If that one request fails, for instance because the phone is offline, the failure is dropped silently and the device stays marked as lost until it happens to reconnect again. The same happens when the device reconnects while the request to mark it lost is still running. A reconnect should reliably end the finding: keep reporting, at a considerate pace, while the device stays connected and the finding is still open. A later mark-as-lost or undo by the user must take precedence.

The link subscription in onPostCreate keeps only CONNECTED statuses and maps each one to markFoundBySelf with onErrorComplete behind it. That operator turns any failure into a normal completion, so the error handler in the subscribe call never hears of it. One failed request means the cloud still counts the device as lost, and so does the BO, because performUndoCloudFinding runs only in doOnComplete of the repo call.

This matters because the moment of reconnecting is a bad moment to depend on a single request. The key finder talks to the phone over its own link, and the phone may have no network at that point. The owner holds the keys, the app shows them as lost, and nothing corrects that until another CONNECTED status arrives, which may take a long time if the link is stable.

There is a second way to lose the event. markFoundBySelf looks at isCloudFinding when it is called, and the BO turns into a finding only once the markAsLost request completes. If the device connects while that request is under way, the check says there is no finding, the call completes at once, and then performMarkAsLost opens a finding on a device that is already back. No later step looks at that combination.

I want one owner for the automatic report: a SerialDisposable field called foundReport. Each CONNECTED status starts a fresh report in it, which replaces one that may still be waiting. The report is a Completable.defer around a single attempt, followed by retryWhen. The defer is essential, since a resubscription has to call markFoundBySelf again and so read isCloudFinding afresh, instead of repeating a decision made minutes earlier.

The obvious smaller fix is to put retry() where onErrorComplete stands. That would hammer the server without a pause while the phone is offline, and it would resubscribe to the Completable chosen at the first check. It would also go on after the link has dropped or after the user has settled the matter. Waiting for the next CONNECTED is what the code does already, and it is exactly the gap. A network listener would be more precise, but it brings in platform plumbing that this class has no other use for.

For the pace I choose a first wait of 5 seconds, doubling up to a ceiling of 300. The sequence is 5, 10, 20, 40, 80, 160, 300 and then 300 for as long as it lasts. I set no limit on the number of attempts, because the real limits are the link and the finding. I cannot tell a permanent rejection from a temporary outage by the Throwable alone, so a request that is always refused settles at one try per five minutes while connected, which I accept.

The link has to be tracked for this, so the subscription maps every status to a Boolean and passes it on instead of filtering. A drop sets isLinkConnected to false. It does not abort a request that is already running, since the device really was nearby when it was sent. A waiting retry wakes up, sees that the link is gone and completes without calling the repo. Otherwise keys left on a train just after a short contact could have their finding closed much later.

Take a reconnect with an active finding and no network for the first 12 seconds, ignoring request time. Under the present lines the attempt at second 0 fails, onErrorComplete hides it, and the BO stays lost. Under the new lines the attempts fall at seconds 0, 5 and 15. The third succeeds, performUndoCloudFinding runs through the existing doOnComplete, and subscribers receive the BO with the finding closed.

For the overlap I count CONNECTED statuses in connectCount. markAsLost notes the value when it is subscribed, and performMarkAsLost compares it once the BO has changed. Suppose the count is 3 at the start and a connection during the request makes it 4. Today the BO ends up lost with nothing pending; with the comparison a report starts straight away. If the count is still 3, nothing starts, so a user who marks a connected device as lost keeps that state just as now.

I compare after the BO has changed, not before, so that a connection arriving around that instant is caught either by the count or by its own report, which then finds isCloudFinding true. The call to cloudFindingRepo.markAsLost stays outside the defer, so the repo is still asked when the method is called and only the reading of the counter moves to subscription. Subscribing twice to the result gives each subscription its own starting value.

User actions need a clear precedence. A report left waiting from an earlier reconnect must not close a finding the user has just opened, so performMarkAsLost cancels it before touching the BO. A successful undo cancels it as well, which spares a pointless wake-up and a second emission from a report finishing alongside. If either user request fails, the pending report survives, because the situation it describes has not changed. A direct markFoundBySelf call keeps its behaviour, including passing its error to the caller.

On teardown onPreDestroy disposes foundReport ahead of completing the stream. Without that a timer could hold the bundle for up to five minutes. Disposing may also cut off a report in flight, which differs from today, where such a request runs on. I think this is acceptable: if the cloud never got it, the device data probably still says lost at the next start, and the next CONNECTED reports again. A disposed SerialDisposable also disposes whatever is set into it later.

Threading stays close to what is there. Each attempt still goes through Transformers.async, while the waits run on the default scheduler of Flowable.timer. The link flag and the counter are therefore read on other threads than the one writing them, so both are volatile, and only the link callback writes them. Duplicate reports remain possible when two CONNECTED statuses come close together; that is the case today too, and the repo call probably tolerates it. The app creates the bundle through a factory with no constructor arguments, and that continues to work.

Tests should replace the computation scheduler with a TestScheduler and use a repo double, which probably needs a small seam because the repo is built inside onPostCreate. They should pin down that a failure followed by success closes the finding after 5 seconds, and that waits double and stop growing at 300. They should also show that no call follows a link drop, an undo or destruction. One test should connect during a running markAsLost and expect a report, and its twin should mark an already connected device as lost and expect none.

@@ -1,10 +1,11 @@
 /*
  * Keeps one CloudFindingBO for a key-finder device in step with a cloud repo and publishes it
  * through a BehaviorSubject. onPostCreate must run before anything else. It casts the device,
- * builds the repo, seeds the BO from device data and the cached address, emits it, and turns each
- * CONNECTED link status into a markFoundBySelf call. Repo-backed actions change the shared BO only
- * after their remote Completable completes, then emit the same instance again. onPreDestroy
- * completes the stream.
+ * builds the repo, seeds the BO from device data and the cached address, emits it, and starts a
+ * found report on each CONNECTED link status. The report repeats markFoundBySelf with growing
+ * pauses until the cloud accepts it, the link drops, or the finding is settled by the user.
+ * Repo-backed actions change the shared BO only after their remote Completable completes, then
+ * emit the same instance again. onPreDestroy stops a pending report and completes the stream.
  */
 package com.lorreno.furlife.cloudfind
 
@@ -24,12 +25,25 @@
 import com.orhanobut.logger.Logger
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.TimeUnit
+
 class CloudFindingBundleImpl: ICloudFindingBundle {
+
+    private companion object {
+        /** Pause after the first failed found report. It doubles with every further failure. */
+        const val FIRST_RETRY_SECONDS = 5L
+
+        /** Longest pause between two found reports. */
+        const val MAX_RETRY_SECONDS = 300L
+    }
 
     /**
      * Replays the latest BO to new subscribers, and every emission is this same mutable instance.
@@ -44,6 +58,25 @@
 
     private lateinit var cloudFindingRepo: ICloudFindingRepo
     private val cloudFindingBO = CloudFindingBO()
+
+    /**
+     * Holds the found report started by the latest CONNECTED status, running or waiting to retry.
+     * Setting a new one cancels the one before.
+     */
+    private val foundReport = SerialDisposable()
+
+    /**
+     * Written by the link callback only, but read by retries and repo callbacks on other threads.
+     */
+    @Volatile
+    private var isLinkConnected = false
+
+    /**
+     * Number of CONNECTED statuses so far. markAsLost compares it to notice a reconnect that
+     * happened while its request was running.
+     */
+    @Volatile
+    private var connectCount = 0
 
     override fun onPostDestroy(device: IDevice) {
         super.onPostDestroy(device)
@@ -68,18 +101,20 @@
 
         onCloudFindingChanged()
 
-        // monitor device connected, markAsFound
+        // monitor the link, a connected device is reported as found, a dropped link ends the retries
         device.obtainLinkStateBundle().obtainLinkStateStream()
-            .filter { it == LinkStatus.CONNECTED }
+            .map { it == LinkStatus.CONNECTED }
             .takeUntil(device.lifecycle)
-            .flatMapCompletable { markFoundBySelf().compose(Transformers.async<Any>()).onErrorComplete() }
-            .subscribe( { }, { e -> Logger.e(e.message?:"") } )
+            .subscribe( { connected -> onLinkChanged(connected) }, { e -> Logger.e(e.message?:"") } )
 
         reverseAddressAndRefresh() // no need wait
     }
 
     override fun onPreDestroy(device: IDevice) {
         super.onPreDestroy(device)
+
+        // A report waiting for its next try must not outlive the device.
+        foundReport.dispose()
 
         // After this, later onNext calls, such as one from a geocode still in flight, are ignored
         // by the subject.
@@ -99,20 +134,35 @@
     }
 
     override fun markAsLost(): Completable {
-        return cloudFindingRepo.markAsLost()
-            .doOnComplete { performMarkAsLost() }
-    }
-
-    private fun performMarkAsLost() {
+        val request = cloudFindingRepo.markAsLost()
+        return Completable.defer {
+            val connectsBefore = connectCount
+            request.doOnComplete { performMarkAsLost(connectsBefore) }
+        }
+    }
+
+    private fun performMarkAsLost(connectsBefore: Int) {
         Logger.d("performMarkAsLost")
+        // A report left over from an earlier reconnect must not close the finding opened here.
+        cancelFoundReport()
         cloudFindingBO.performMarkAsLost()
         onCloudFindingChanged()
+
+        // A reconnect during the request found no active finding to close, so it is reported now.
+        // A device that was connected all along stays lost, as the user asked.
+        if (connectCount != connectsBefore) {
+            startFoundReport()
+        }
     }
 
     override fun undoCloudFinding(): Completable {
         Logger.d("undoCloudFinding")
         return cloudFindingRepo.undoCloudFinding()
-            .doOnComplete { performUndoCloudFinding() }
+            .doOnComplete {
+                // The finding is closed, nothing is left to report.
+                cancelFoundReport()
+                performUndoCloudFinding()
+            }
     }
 
     private fun performUndoCloudFinding() {
@@ -123,7 +173,8 @@
     }
 
     override fun markFoundBySelf(): Completable {
-        // With no active finding, a reconnect makes no repo call and completes at once.
+        // With no active finding, a reconnect makes no repo call and completes at once. The same
+        // check ends a repeated found report once the finding was closed in another way.
         if (cloudFindingBO.isCloudFinding()) {
             // Success reuses the undo path, so found-by-self leaves the BO in the same state as an
             // undo.
@@ -134,6 +185,48 @@
         }
     }
 
+
+    private fun onLinkChanged(connected: Boolean) {
+        isLinkConnected = connected
+        if (connected) {
+            connectCount++
+            startFoundReport()
+        }
+    }
+
+    /**
+     * Reports the device as found until the cloud accepts it. A report still pending from an
+     * earlier reconnect is replaced, so the pauses start again from the shortest one.
+     */
+    private fun startFoundReport() {
+        foundReport.set(
+            Completable.defer { reportFoundOnce() }
+                .retryWhen { failures -> retryPauses(failures) }
+                .subscribe( { }, { e -> Logger.e(e.message?:"") } )
+        )
+    }
+
+    private fun cancelFoundReport() {
+        foundReport.set(Disposables.disposed())
+    }
+
+    // Runs anew for every try, so the link and the finding are always checked in their latest state
+    private fun reportFoundOnce(): Completable {
+        // Once the link is gone the device may be lost again, the next reconnect reports it.
+        if (!isLinkConnected) return Completable.complete()
+        return markFoundBySelf().compose(Transformers.async<Any>())
+    }
+
+    // Answers each failure with a pause, twice as long as the one before, up to the maximum
+    private fun retryPauses(failures: Flowable<Throwable>): Flowable<Long> {
+        var nextPause = FIRST_RETRY_SECONDS
+        return failures.flatMap { e ->
+            val pause = nextPause
+            nextPause = minOf(pause * 2, MAX_RETRY_SECONDS)
+            Logger.d("markFoundBySelf failed, retry in ${pause}s: ${e.message}")
+            Flowable.timer(pause, TimeUnit.SECONDS)
+        }
+    }
 
     private fun performCloudFound() {
         Logger.d("performCloudFound")
